On tablets, every configuration change, such as a rotation, throws away the whole category list. The reader lands back at the top, the adapter and both observers are built again, and the category is requested again although its posts are already on screen. Someone halfway down a category loses their place each time they turn the device.

A configuration change on a tablet should keep the posts already loaded, bring back the row the reader was on in the new column layout, and show the same loading state as before, without requesting the category again. Phones should behave as they do now.

The tablet branch of onConfigurationChanged empties frameLayout, inflates category_list_layout again, removes the observers on accountState and uiState, and then calls onViewCreated by hand on the container. That one call does everything that a brand new screen needs: it finds the views, creates a CategoryAdapter, registers listeners and observers, and ends with setSortOrder. It is a cheap way to get a working list back, but it treats a rotation as a first visit.

The lost place follows directly from that. The new RecyclerView gets a new GridLayoutManager and an empty new adapter, and nothing reads the position of the old grid before it goes away. The posts come back only because the uiState observer is registered afresh and replays its latest value. They land in a grid that has no idea where the reader was, so it starts at position 0.

The second cost is the call at the end, setSortOrder with categoryId. On a first visit it is needed. After a rotation the category has not changed, so the call is redundant, and it probably starts another load, though what the view model does with a repeated id still has to be checked. Either way the fragment has no reason to make it.

So I want to separate two things that onViewCreated mixes today: work that belongs to the life of the fragment's view, and work that belongs to one inflated copy of the list. Creating the adapter, observing and choosing the category are the first kind. Looking up views, choosing a column count, and attaching scroll and child listeners are the second kind. Only the second kind has to run again when a tablet changes configuration.

A smaller repair would keep the manual onViewCreated call and only save and reapply a scroll position around it. I decide against that because the adapter is empty at the moment the position would be set. A linear or grid layout manager drops a pending scroll position once a layout pass completes, even if that pass had no items. Whether the place survived would then depend on whether the items arrive before the first layout. Keeping the adapter avoids that race, because its items are there when the new grid is first laid out.

Keeping the adapter means the old RecyclerView must let go of it properly, otherwise it stays registered and goes on receiving change notifications for a view nobody sees. releaseList therefore sets its adapter to null. It clears the child attach and scroll listeners first, since detaching the adapter removes the old cells and would otherwise report each of them to RecyclerViewListener and VisibilityScrollListener. The present code makes no such reports on purpose, and I do not want the rebuild to introduce them.

For the place itself I store an item position and no pixel offset. The column count is read from resources again after the change, so cells probably change size, and an offset measured on a tall cell could push a shorter one entirely off the top. rememberAnchor takes the first completely visible item and falls back to the first partly visible one when no cell fits. restoreAnchor then asks the new layout manager to put that position at the top edge.

Take a reader whose first completely visible item is 14, turning to a layout with four columns. Under the present lines the new grid opens at item 0 and the reader has to scroll down again. Under the new lines anchorPosition becomes 14, the grid is asked for position 14 with offset 0, and GridLayoutManager aligns to the start of that row, so items 12 to 15 sit at the top. Item 14 stays on screen even though its neighbours differ. If the list is too short below that row, the grid fills the viewport from the end, which still leaves the item visible.

One case needs care: a second change can arrive before the rebuilt grid has been laid out, which also happens when the fragment is hidden the whole time. Both lookups then return NO_POSITION. If that overwrote the stored value, the place would vanish on the second rotation. So rememberAnchor only writes a real position and otherwise keeps the earlier one. onViewCreated resets the field, so a new view with a new adapter never inherits an old place.

The observers can stay registered because they work through the fragment's fields and not through captured views. Once recyclerView, loadingIndicator and refreshLayout point at the new instances, the next emission reaches them. What goes missing is the replay: today the new views receive the latest loading state because observe delivers it again. With no new observe call, I have to keep that state and apply it myself, which is the job of feedState and renderFeedState.

The display rules themselves do not move. For an emission with posts that is still loading, the present lines show the list, set isRefreshing to false and show the loader; feedState holds true and true, and renderFeedState gives the same three results. For an empty emission that is loading, isRefreshing and the loader are both true, as today. The list is also shown when the adapter already has items, because after an empty emission the old posts stay in the adapter, and a freshly inflated list has to be made visible for them.

If the change comes before any emission, feedState is null and renderFeedState leaves the new views as the layout defines them, which matches the present behaviour, where nothing has been delivered yet either. That is why I use a nullable holder and not two booleans with false as their starting value: those would hide a loader that the layout may show by default.

Phones never enter the branch, so for them onViewCreated only runs the same steps through helpers. The column count, the adapter arguments, the listeners and their constructor arguments are kept, and only the second itemAnimator assignment goes, since it repeats the first. HomeActivity and HomePagerAdapter create the fragment through its empty constructor, which is untouched, and the public layoutManager property still points at the current grid. Two things deserve a check: that CategoryAdapter caches no dimensions or colours from its construction, and that the base class does not rely on its onViewCreated running again after a rotation.

A test on a tablet configuration should scroll to a known item, change the configuration, and assert that the item is visible, that the adapter instance is the same and that setSortOrder ran once. It should repeat the change twice without a layout pass in between and still find the item. It should also rotate while loading with no posts, expect the loader and the refresh spinner on the new views, and then deliver posts and see them in the new list. Another case should rotate before any emission and find the loader as the layout defines it.

@@ -6,7 +6,8 @@
  * is turned into typed items by buildItemList and submitted to the adapter. Playback state is
  * shared with the activity through videoViewModel; onChildAttached records
  * categoryAdapter.lastPosition, which startPlayback later resumes, and stopPlayback pauses and
- * saves the position.
+ * saves the position. On tablets a configuration change replaces only the inflated list views: the
+ * adapter, the observers and the reader's place in the list carry over to the new views.
  */
 package app.category2
 
@@ -74,14 +75,14 @@
     lateinit var myEvent: AppsFlyerTracker
 
     /**
-     * Assigned in onViewCreated; startPlayback reads it, so playback calls must come after the
-     * view exists.
+     * Assigned in onViewCreated and again by each tablet rebuild; startPlayback reads it, so
+     * playback calls must come after the view exists.
      */
     lateinit var recyclerView: RecyclerView
     private var loadingIndicator: CircularProgressIndicator? = null
     /**
      * Assigned only when activity is non-null in onViewCreated; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A tablet rebuild keeps the instance and its items.
      */
     private lateinit var categoryAdapter: CategoryAdapter
     var layoutManager: GridLayoutManager? = null
@@ -124,6 +125,21 @@
      */
     private lateinit var frameLayout: FrameLayout
     private lateinit var refreshLayout: SwipeRefreshLayout
+
+    /**
+     * Adapter position that a tablet rebuild brings back to the top edge; NO_POSITION until a
+     * configuration change finds a laid out item.
+     */
+    private var anchorPosition: Int = RecyclerView.NO_POSITION
+
+    /** The parts of a uiState emission that decide which of the list views are shown. */
+    private class FeedState(val hasPosts: Boolean, val isLoading: Boolean)
+
+    /**
+     * Taken from the latest uiState emission, so that views inflated later can show it too. Null
+     * until the first emission.
+     */
+    private var feedState: FeedState? = null
 
     /**
      * Passed to the adapter and scroll listeners; startPlayback reads inFeedEnabled from it.
@@ -341,19 +357,60 @@
         if (isTablet) {
             // Re-inflate the list layout into the tablet container
             val ctx = activity ?: return
+            // The place has to be read while the old grid still has its children.
+            rememberAnchor()
+            releaseList()
             frameLayout.removeAllViews()
             // The inflater comes from the activity, because the view is rebuilt outside
             // onCreateView.
             val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = inflater.inflate(R.layout.category_list_layout, frameLayout, false)
             frameLayout.addView(view)
-            // Observers from the previous onViewCreated are removed first, otherwise each
-            // configuration change would add another observer to accountState and uiState.
-            activityViewModels<SettingsViewModel>().value.accountState.removeObservers(viewLifecycleOwner)
-            likeViewModel.uiState.removeObservers(viewLifecycleOwner)
-            // Running onViewCreated on frameLayout makes its findViewById calls find the freshly
-            // inflated children and builds a new adapter and new listeners for them.
-            onViewCreated(frameLayout, null)
+            // The observers from onViewCreated stay registered. They reach the views through the
+            // fragment's fields, so pointing the fields at the new views is enough.
+            findListViews(frameLayout)
+            attachList()
+            restoreAnchor()
+            // The rebuild triggers no emission, so the latest one is applied to the new views.
+            renderFeedState()
+        }
+    }
+
+    /**
+     * Stores the item the reader is looking at. The first completely visible item is preferred;
+     * when every cell is cut off, the first partly visible one is taken.
+     */
+    private fun rememberAnchor() {
+        val lm = layoutManager ?: return
+        var position = lm.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = lm.findFirstVisibleItemPosition()
+        }
+        // Nothing is laid out when a second change follows before the rebuilt grid was drawn, or
+        // while the fragment is hidden. The earlier place is kept in that case.
+        if (position != RecyclerView.NO_POSITION) {
+            anchorPosition = position
+        }
+    }
+
+    /**
+     * Unhooks the outgoing RecyclerView. The listeners go first, so that detaching the adapter
+     * does not report the old cells to them.
+     */
+    private fun releaseList() {
+        recyclerView.clearOnChildAttachStateChangeListeners()
+        recyclerView.clearOnScrollListeners()
+        // The adapter lives on and would otherwise keep notifying this RecyclerView.
+        recyclerView.adapter = null
+    }
+
+    /**
+     * Uses offset 0, because cells can change size with the column count and an old pixel offset
+     * could push the item off the screen.
+     */
+    private fun restoreAnchor() {
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(anchorPosition, 0)
         }
     }
 
@@ -395,60 +452,89 @@
     override fun onViewCreated(itemView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(itemView, savedInstanceState)
 
-        recyclerView = itemView.findViewById(R.id.category_list)
-        loadingIndicator = itemView.findViewById(R.id.category_loader)
+        // A new view gets a new adapter, so nothing remembered for the previous one applies.
+        anchorPosition = RecyclerView.NO_POSITION
+        feedState = null
+        findListViews(itemView)
 
         // observe the signed-in account
         activityViewModels<SettingsViewModel>().value.accountState.observe(viewLifecycleOwner) {
             accountEntity = it
         }
 
-        // The grid column count comes from resources, so it can differ per device configuration.
-        val spanCount = resources.getInteger(R.integer.category_span_count)
-
-        layoutManager = GridLayoutManager(itemView.context, spanCount)
-
-        recyclerView.layoutManager = layoutManager
         activity?.let {
             categoryAdapter = CategoryAdapter(it, this, this, videoListConfig)
             // The adapter gets a reference back to this fragment.
             categoryAdapter.host = this // self attach this fragment
 
-            recyclerView.adapter = categoryAdapter
-            // Item animations are turned off. The cast on the next line always succeeds because
-            // GridLayoutManager extends LinearLayoutManager, so that listener is always added.
-            recyclerView.itemAnimator = null
-            (recyclerView.layoutManager as LinearLayoutManager?)?.let { lm ->
-                recyclerView.addOnScrollListener(PaginationScrollListener(1, lm, this))
-            }
-
-            recyclerView.itemAnimator = null
-            // Both attach listeners and both PaginationScrollListener instances receive every
-            // event; they differ only in their constructor arguments.
-            recyclerView.addOnChildAttachStateChangeListener(RecyclerViewListener(recyclerView, this, videoListConfig))
-            recyclerView.addOnChildAttachStateChangeListener(VisibilityScrollListener(this, recyclerView))
-            recyclerView.addOnScrollListener(PaginationScrollListener(7, this, videoListConfig))
-        }
-
-        refreshLayout = itemView.findViewById(R.id.category_refresh)
-        refreshLayout.setOnRefreshListener(refreshListener)
+            attachList()
+        }
+
         // Only HomeNewsPost entries of the resource are used.
         likeViewModel.uiState.observe(viewLifecycleOwner) {
             val data = it.resource.filterIsInstance<HomeNewsPost>()
             // Adapter items are only replaced when there are posts.
             if (data.isNotEmpty()) {
                 categoryAdapter.submitList(buildItemList(data))
-                recyclerView.isVisible = true
-            }
-            // The spinner shows while the list is empty and the response is still loading.
-            refreshLayout.isRefreshing = data.isEmpty() && it.response is LoadingState
-            // The loader depends only on the loading state. With posts present and a LoadingState,
-            // the list and the loader both show while refreshLayout does not refresh.
-            loadingIndicator?.isVisible = it.response is LoadingState
-        }
-
-        // Called after the uiState observer is registered.
+            }
+            feedState = FeedState(data.isNotEmpty(), it.response is LoadingState)
+            renderFeedState()
+        }
+
+        // Called after the uiState observer is registered. Tablet rebuilds do not repeat it,
+        // because the category stays the same.
         likeViewModel.setSortOrder(this.categoryId)
+    }
+
+    /** Points the view fields at the list layout that was inflated into root. */
+    private fun findListViews(root: View) {
+        recyclerView = root.findViewById(R.id.category_list)
+        loadingIndicator = root.findViewById(R.id.category_loader)
+        refreshLayout = root.findViewById(R.id.category_refresh)
+        refreshLayout.setOnRefreshListener(refreshListener)
+    }
+
+    /**
+     * Gives the current RecyclerView its grid, the adapter and its own set of listeners. Runs once
+     * for each inflated list, after categoryAdapter is assigned.
+     */
+    private fun attachList() {
+        // The grid column count comes from resources, so it can differ per device configuration.
+        val spanCount = resources.getInteger(R.integer.category_span_count)
+
+        layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = categoryAdapter
+        // Item animations are turned off. The cast on the next line always succeeds because
+        // GridLayoutManager extends LinearLayoutManager, so that listener is always added.
+        recyclerView.itemAnimator = null
+        (recyclerView.layoutManager as LinearLayoutManager?)?.let { lm ->
+            recyclerView.addOnScrollListener(PaginationScrollListener(1, lm, this))
+        }
+
+        // Both attach listeners and both PaginationScrollListener instances receive every
+        // event; they differ only in their constructor arguments.
+        recyclerView.addOnChildAttachStateChangeListener(RecyclerViewListener(recyclerView, this, videoListConfig))
+        recyclerView.addOnChildAttachStateChangeListener(VisibilityScrollListener(this, recyclerView))
+        recyclerView.addOnScrollListener(PaginationScrollListener(7, this, videoListConfig))
+    }
+
+    /**
+     * Applies feedState to the current views. Before the first emission they stay as the layout
+     * defines them.
+     */
+    private fun renderFeedState() {
+        val state = feedState ?: return
+        // An empty emission leaves earlier posts in the adapter, so those still need the list.
+        if (state.hasPosts || categoryAdapter.itemCount > 0) {
+            recyclerView.isVisible = true
+        }
+        // The spinner shows while the emission has no posts and the response is still loading.
+        refreshLayout.isRefreshing = !state.hasPosts && state.isLoading
+        // The loader depends only on the loading state. With posts present and a LoadingState,
+        // the list and the loader both show while refreshLayout does not refresh.
+        loadingIndicator?.isVisible = state.isLoading
     }
 
     /**
